The mailbox state is shared by many receiving and sending threads, but the tests check it almost only from a single thread. Nothing checks that concurrent send picking never gives one mailbox to two threads at once. Nothing checks that two mailboxes of one user claiming primary at the same moment still leave exactly one primary, or that an update never makes a mailbox briefly disappear. The JSON view is also never checked after an update or a delete. These cases need covering, using their own mailboxes so the other tests still pass.

The suite loads one shared state in the start method from a fixed list of mailbox rows, each tagged with the owning user. Every test uses its own mailboxes so the tests can run in any order. Only the add and update test races threads through atOnce: one thread churns unrelated Z mailboxes while another flips ux online and reads A8 back. The operations whose whole point is to coordinate threads are tested only in sequence. These are claiming a mailbox for sending, moving the primary flag between a user's mailboxes, and replacing a mailbox's settings.

The mass sending test shows the sequential rules. A flagged mailbox that is picked is marked sending ("1"), and further picks skip it. With every flagged mailbox busy the result is a mailbox with an empty id, and with none flagged it is null. The test cannot show that these rules hold when several threads call getOneMailboxForSendIdle at the same moment. In production that is how it is called. A lost race there would have two senders working one mailbox.

The primary flag has the same gap. The first update test shows that isPrmFlg on A2 drops A1 to "0" for the same user and leaves B1 alone. If J1 and J2 of one user claim primary on two threads, the last claim should win and the other should be "0". That only holds if clearing the siblings and setting the claimant cannot interleave.

The JSON view comes up only in the load test, and only for a row straight from the table. That test reads usr as the address, although setOneMailbox takes usr as the owner and mailusr as the address. That asymmetry is easy to break and is pinned nowhere for a mailbox created or changed at run time. Nor is it checked that a deleted mailbox also leaves the JSON view.

I add mailboxes for these cases in the start method rather than reusing existing ones. H1 and H2 belong to uh and serve only send picking. J1 and J2 belong to uj. Like every row there they load with c_isprm 1, so uj starts with two primaries, which is a handy starting point. The K mailbox for the JSON case is created through setOneMailbox, because the point is the run-time path, not the loaded one. The comment above the list has to say what the new rows are for.

For send picking I flag H1 and H2 directly with setOneMailboxMassflg instead of adding rows to tb_mailsend. New mail rows would make massInstance flag H1 and H2 in the mass sending test too. That would break its claim that only E1 and E2 are flagged, and its closing assertNull. Flagging by hand and putting the flags back to "0" afterwards keeps that test intact, whatever order the two run in. I restore the flags in a finally block so that a failed assertion does not also break the other test. The class comment should state this rule for any racing test.

The race itself uses four threads, each doing 5000 rounds. A thread picks, skips an empty id, and records a non-empty id in a concurrent set. Set.add returning false means another thread holds the same mailbox, which is the failure I want to catch. The thread then back-dates the send time, drops the id from the set and releases the mailbox with setOneMailboxSendState. The order matters. The id must leave the set before the release, otherwise a legal pick by another thread could find the id still recorded and fail for no reason. The result must never be null, because flagged mailboxes exist throughout.

The send time needs care. The comments in the start method and the mass sending test say that under MAILBRODERTIMESET 200-100 a send 90 s ago is too recent and one 201 s ago is not. So I set H1 and H2 to 201 s back before the race, and each thread sets the same value on its mailbox before releasing it. Without that, a mailbox might not be picked again after its first round. The loop would then pass while testing nothing. So I also check afterwards that both H1 and H2 were handed out at least once and that both end with send state "0".

Other mailboxes may also be flagged during the race, such as E1 and E2 if startup already flags them. That does no harm. The held-set check applies to any id, and each thread releases only what it picked. For that reason I do not assert that a third pick returns an empty id, because I cannot be sure only H1 and H2 are flagged at that moment. If E1 or E2 get released by my loop, the mass sending test sets their send times and recomputes flags itself.

For the primary case, a small helper counts how many of the given ids have isprm "1". At the start countPrimary("J1", "J2") gives 2. After J1 claims primary with maipwd '******' it gives 1, with J1 "1", J2 "0" and J1's password still pwJ1. Then two threads each claim primary for their own mailbox 5000 times. Afterwards the count must be exactly 1. Right now nothing would notice a 2, or a 0 if both cleared each other. Both stored passwords, pwJ1 and pwJ2, must also survive every '******' update.

For the JSON case I create K1 with usr 'uk', mailusr k1@entsoft.test and password pk. The owner then reads back as uk and the JSON usr as the address. Next, thread 0 rewrites K1 20000 times with the address k(i % 2 + 1)@entsoft.test, so i = 0 gives k1 and i = 1 gives k2. Meanwhile thread 1 reads K1 and asserts that it is never null and always shows one of the two addresses. The last write is i = 19999, and 19999 % 2 + 1 is 2, so afterwards the address is k2@entsoft.test in both the object and the JSON view. The password is still pk because every write used '******'. Today none of this is asserted.

After that I delete K1. Both getOneMailbox and getOneMailboxForJson must return null, the latter the same as for the unknown id "none" in the load test. I then add K1 again with k3@entsoft.test and pk3, check it starts from those values rather than anything left over, and delete it again.

I have to watch the hourly statistics test, which sums four columns across all records and expects [2, 1, 1, 0]. None of the new cases picks a mailbox for receiving or claims body receiving, so probably they leave those sums alone. New mailboxes that never receive should probably add nothing either. Still, it should be checked when the suite runs.

The change needs Set and ConcurrentHashMap imports for the held and seen sets. ConcurrentHashMap.newKeySet fits, since the file already relies on lambdas. In the JSON race the reader uses getOneMailboxUsr rather than parsing JSON inside the lambda. That way the lambda body calls only getOneMailbox and a getter on its result, as the existing churn case already does there.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -19,7 +21,8 @@
 
 /**
  * All tests share one loaded state and may run in any order, so each uses its own mailboxes and
- * users.
+ * users. A test that races threads through atOnce puts back any flag it sets on its own mailboxes,
+ * since the mass sending test expects no flagged mailbox besides E1 and E2.
  */
 public class MailboxStateTest {
 
@@ -28,8 +31,10 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// Every row is primary (c_isprm 1). Each user owns the mailboxes listed with it, and F2
-		// belongs to uo, not uf.
-		String[] boxes = { "A1,ua", "A2,ua", "B1,ub", "B2,ub", "B3,ub", "C1,uc", "D1,ud", "E1,ue", "E2,ue", "E3,ue", "F1,uf", "F2,uo", "G1,ug" };
+		// belongs to uo, not uf. H1 and H2 serve only the concurrent send picking, and J1 and J2
+		// start out both primary for uj.
+		String[] boxes = { "A1,ua", "A2,ua", "B1,ub", "B2,ub", "B3,ub", "C1,uc", "D1,ud", "E1,ue", "E2,ue", "E3,ue", "F1,uf", "F2,uo", "G1,ug",
+				"H1,uh", "H2,uh", "J1,uj", "J2,uj" };
 		for (String b : boxes) {
 			String[] s = b.split(",");
 			sql("usr", "insert into tb_mailparam(c_id,c_usrid,c_usr,c_psw,c_pop,c_popport,c_isprm,c_typ) values('" + s[0] + "','" + s[1]
@@ -93,6 +98,44 @@
 				}
 			}
 		});
+	}
+
+	@Test
+	public void mailboxUpdatesShowAtOnceAndDeletesRemoveTheJsonView() throws Exception {
+		// In setOneMailbox usr names the owner and mailusr the address, while the JSON view
+		// reports the address as usr.
+		mailboxState.setOneMailbox("K1", "{usr:'uk',mailusr:'k1@entsoft.test',maipwd:'pk'}");
+		assertEquals("uk", mailboxState.getOneMailbox("K1").getOneMailboxUserid());
+		assertEquals("k1@entsoft.test", new JSONObject(mailboxState.getOneMailboxForJson("K1")).getString("usr"));
+
+		// Thread 0 flips the address while thread 1 reads it. K1 must never vanish during an
+		// update and must always show one of the two addresses.
+		atOnce(2, k -> {
+			for (int i = 0; i < 20000; i++) {
+				if (k == 0) {
+					mailboxState.setOneMailbox("K1", "{usr:'uk',mailusr:'k" + (i % 2 + 1) + "@entsoft.test',maipwd:'******'}");
+				} else {
+					MailboxStateOne one = mailboxState.getOneMailbox("K1");
+					assertNotNull(one);
+					String usr = one.getOneMailboxUsr();
+					assertTrue(usr, "k1@entsoft.test".equals(usr) || "k2@entsoft.test".equals(usr));
+				}
+			}
+		});
+		// The last update (i = 19999) set k2, and '******' kept pk throughout.
+		MailboxStateOne k1 = mailboxState.getOneMailbox("K1");
+		assertEquals("k2@entsoft.test", k1.getOneMailboxUsr());
+		assertEquals("pk", k1.getOneMailboxPsw());
+		assertEquals("k2@entsoft.test", new JSONObject(mailboxState.getOneMailboxForJson("K1")).getString("usr"));
+
+		// Deleting removes K1 from both views, and adding it again starts from the new values.
+		mailboxState.delOneMailbox("K1");
+		assertNull(mailboxState.getOneMailbox("K1"));
+		assertNull(mailboxState.getOneMailboxForJson("K1"));
+		mailboxState.setOneMailbox("K1", "{usr:'uk',mailusr:'k3@entsoft.test',maipwd:'pk3'}");
+		assertEquals("pk3", mailboxState.getOneMailbox("K1").getOneMailboxPsw());
+		assertEquals("k3@entsoft.test", new JSONObject(mailboxState.getOneMailboxForJson("K1")).getString("usr"));
+		mailboxState.delOneMailbox("K1");
 	}
 
 	@Test
@@ -148,6 +191,29 @@
 	}
 
 	@Test
+	public void primaryStaysSingleWhenTwoMailboxesClaimItAtOnce() throws Exception {
+		// J1 and J2 both load as primary for uj. One claim by J1 leaves J1 the only primary.
+		assertEquals(2, countPrimary("J1", "J2"));
+		mailboxState.setOneMailbox("J1", "{usr:'uj',maipwd:'******',isPrmFlg:true}");
+		assertEquals("1", mailboxState.getOneMailbox("J1").getOneMailboxIsprm());
+		assertEquals("0", mailboxState.getOneMailbox("J2").getOneMailboxIsprm());
+		assertEquals("pwJ1", mailboxState.getOneMailbox("J1").getOneMailboxPsw());
+
+		// Two threads keep claiming primary for their own mailbox of the same user. Whichever
+		// claim lands last wins, but the two must never both stay primary or both lose it.
+		atOnce(2, k -> {
+			String id = k == 0 ? "J1" : "J2";
+			for (int i = 0; i < 5000; i++) {
+				mailboxState.setOneMailbox(id, "{usr:'uj',maipwd:'******',isPrmFlg:true}");
+			}
+		});
+		assertEquals(1, countPrimary("J1", "J2"));
+		// The stored passwords survive every '******' update.
+		assertEquals("pwJ1", mailboxState.getOneMailbox("J1").getOneMailboxPsw());
+		assertEquals("pwJ2", mailboxState.getOneMailbox("J2").getOneMailboxPsw());
+	}
+
+	@Test
 	public void bodyReceivingIsClaimedOnce() throws Exception {
 		// Claiming for body receiving sets state 1. A second claim gets null until the state is
 		// reset to 0, and an unknown id has a null state.
@@ -193,6 +259,49 @@
 	}
 
 	@Test
+	public void sendPickingNeverHandsOneMailboxToTwoThreads() throws Exception {
+		// H1 and H2 are flagged directly, and their last send lies 201 s back, old enough under
+		// MAILBRODERTIMESET.
+		mailboxState.setOneMailboxMassflg("H1", "1");
+		mailboxState.setOneMailboxMassflg("H2", "1");
+		try {
+			long old = System.currentTimeMillis() - 201000;
+			mailboxState.getOneMailbox("H1").setOneMailboxSendTimeE(old);
+			mailboxState.getOneMailbox("H2").setOneMailboxSendTimeE(old);
+			Set<String> held = ConcurrentHashMap.newKeySet();
+			Set<String> seen = ConcurrentHashMap.newKeySet();
+			// Four threads pick, back-date the send and release in a loop. While a thread holds a
+			// mailbox no other thread may get it, so adding it to held must always succeed. A
+			// flagged mailbox exists throughout, so the result is never null.
+			atOnce(4, k -> {
+				for (int i = 0; i < 5000; i++) {
+					MailboxStateOne one = MailboxState.getOneMailboxForSendIdle();
+					assertNotNull(one);
+					String id = one.getOneMailboxId();
+					if ("".equals(id)) {
+						continue;
+					}
+					assertTrue(id + " is held by two threads", held.add(id));
+					seen.add(id);
+					one.setOneMailboxSendTimeE(System.currentTimeMillis() - 201000);
+					// Drop the id before the release, or a legal pick by another thread would
+					// find it still held.
+					held.remove(id);
+					mailboxState.setOneMailboxSendState(id, "0");
+				}
+			});
+			assertTrue(seen.contains("H1"));
+			assertTrue(seen.contains("H2"));
+			assertEquals("0", mailboxState.getOneMailbox("H1").getOneMailboxSendState());
+			assertEquals("0", mailboxState.getOneMailbox("H2").getOneMailboxSendState());
+		} finally {
+			// Put the flags back so the mass sending test finds only E1 and E2.
+			mailboxState.setOneMailboxMassflg("H1", "0");
+			mailboxState.setOneMailboxMassflg("H2", "0");
+		}
+	}
+
+	@Test
 	public void mailboxOnlineStateFollowsItsUser() throws Exception {
 		mailboxState.setMailboxOnlineState("uf", "Y");
 		assertEquals("Y", mailboxState.getOneMailbox("F1").getOneMailboxUseridOnlineState());
@@ -216,4 +325,14 @@
 		// Columns 1 to 4 of every row are summed across the list.
 		assertEquals("[2, 1, 1, 0]", java.util.Arrays.toString(sum));
 	}
+
+	private static int countPrimary(String... ids) {
+		int n = 0;
+		for (String id : ids) {
+			if ("1".equals(mailboxState.getOneMailbox(id).getOneMailboxIsprm())) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
